The check that discards position jumps of more than 0.5 km in under a minute hardly ever takes effect. It measures elapsed time from a stored date that has no time of day, and only when a pending row exists. Bad GPS fixes therefore reach the server during a normal working day. Implausible jumps should be dropped at any hour, whether or not rows are pending, without losing fixes from a vehicle that is simply driving fast. A genuine change of place must be accepted once the next fix confirms it. Each tracking session starts fresh, and the stored row format stays as it is.

The jump check in subGuardarPosicion is meant to discard a fix that lands more than 0.5 km from the previous one in less than a minute. The intention is sound, because one wild fix puts the driver in the wrong street. The trouble is in the two things it compares against: the time of the earlier position and the earlier position itself. Both come from the pending rows in the local database, and neither is reliable.

The time comes first. The check parses the earlier row's Dtfecha with the dd/MM/yyyy pattern, and the comment there says the row is written with that same pattern. A date like that carries no hour, so parsing it most likely gives midnight. The value called tsegundos is then the number of seconds since the start of the day, not since the previous fix. The condition minutos < 1 can only hold in the first minute after midnight.

A concrete case shows it. Suppose a pending row is stored at 14:00:00 and a new fix arrives at 14:00:10, 0.8 km away. Under the present lines the difference is 50410 seconds, minutos is 840, the distance is never computed, and the fix is stored. Covering 0.8 km in 10 seconds means 288 km/h, which is exactly what the check is supposed to refuse.

The second weakness is the reference row. The code takes lstPendientes.get(0), which is probably the oldest pending row and not the latest. When the list is empty, loTrackingAnterior stays null and the new fix is stored without any comparison. Pending rows probably leave the table as soon as they are sent, so on a device with good signal there is usually nothing to compare with at all.

I therefore want the reference to be the last accepted fix, held in memory by the service. The field ultimaPosicionAceptada keeps a copy of that Location, which has both the coordinates and a precise time. It no longer matters whether rows are waiting or already gone. The check also stops needing a database read and two hand-built Location objects.

I consider two alternatives that the code suggests and reject both. Writing a full timestamp into Dtfecha would repair the subtraction, but that value is part of the stored row and probably of what the server reads, so its format has to stay. Reading the earlier position back from PREF_ULTIMO_TRACKING fails for the same reason: it is the JSON of the same row, with the same date and no hour.

For elapsed time I use getElapsedRealtimeNanos and not the wall clock. It is monotonic since boot, so an automatic clock correction or a manual change cannot make two fixes look closer or further apart than they are. If an older fix is delivered late, the difference is negative and no travel time can explain a long distance. The comparison then treats it as a jump when it is more than 0.5 km away, which is what I want.

Making the check work exposes a limit that has been harmless only because it is dormant. A flat 0.5 km per minute corresponds to 30 km/h when the fixes are almost a minute apart. A car on a fast road with a long reporting interval would lose good positions. So I keep the one-minute window and the 0.5 km floor, and add a second condition: the distance must also exceed what 200 km/h covers in the elapsed time.

With values: two fixes 10 seconds apart allow about 0.56 km at that speed, so 0.8 km is a jump and is dropped. Two fixes 50 seconds apart allow about 2.78 km, so the same 0.8 km is ordinary driving at about 58 km/h and is kept. The floor matters at very short intervals, where normal GPS noise would otherwise imply absurd speeds. I compare distances and do not divide by time, so two fixes with the same timestamp need no special handling.

A reference in memory raises one more question: what happens when the accepted fix is itself the bad one. Every correct fix after it would look like a jump until the minute runs out. For this reason I remember the discarded fix in posibleSalto. If the next fix is also implausible against the reference but fits the remembered one, two fixes in a row agree, and the new one is accepted and becomes the reference. That costs one good position, not a minute of them.

The opposite case stays protected. If one stray fix appears and the next is back near the reference, it is accepted as usual and posibleSalto is cleared, so the stray one cannot help confirm a later outlier. If each fix is far from both the reference and the remembered one, each is dropped, but only until 60 seconds have passed since the last accepted fix. At that point isSalto returns false and tracking resumes, so the filter can never silence a driver indefinitely.

The reference belongs to a tracking session, so subActionStop clears both fields next to stopLocation. I do it on stop and not on start, because a start request may probably arrive while the service is already running, and that should not discard a valid reference. Other classes reach this service through an Intent on its class, and nothing they use changes. If the process is killed, the fields are lost and the first fix afterwards is accepted without comparison, which is acceptable.

Two comments need to follow the behaviour. The one in onNewLocationAvailable says the new fix is always among the rows sent, which is not so when it is dropped. The call to subActionEnvio still happens, so other pending rows go out as before. The one about a 0.0, 0.0 position says the row is still stored. Now such a fix goes through the jump check like any other, so an isolated one far from the reference is discarded, while a repeated one is confirmed and stored.

A test should pin the decision with fabricated Location objects that have set elapsed times. The first fix is accepted; 0.8 km after 10 seconds is refused; 0.8 km after 50 seconds is accepted; any distance at exactly 60 seconds is accepted. Then come the sequences: a stray fix followed by a return keeps the original reference, and two agreeing fixes elsewhere have only the first refused. It should also check that a refused fix leaves PREF_ULTIMO_TRACKING untouched, and that after a stop the next fix is accepted wherever it falls.

@@ -69,6 +69,21 @@
     private static final String KEY_ESTADO = "Estado";
     private static final String KEY_SUSPENDIDO_MENSAJE = "Mensaje";
     /**
+     * Limits of the jump check: within SALTO_VENTANA_MS of the reference, a fix is a jump when it
+     * is more than SALTO_DISTANCIA_KM away and further than SALTO_VELOCIDAD_KMH could cover.
+     */
+    private static final long SALTO_VENTANA_MS = 60 * 1000L;
+    private static final float SALTO_DISTANCIA_KM = 0.5f;
+    private static final float SALTO_VELOCIDAD_KMH = 200f;
+    /**
+     * Last fix that passed the jump check in this tracking session; null until the first one.
+     */
+    private Location ultimaPosicionAceptada;
+    /**
+     * Latest fix discarded as a jump, kept so that the next fix can confirm it.
+     */
+    private Location posibleSalto;
+    /**
      * Speed in km/h of the latest fix, as a whole-number string; subGuardarPosicion sets it before
      * copying it into the tracking row.
      */
@@ -232,8 +247,8 @@
                 subShowCurrentActivity();
                 return;
             }
-            // The fix is stored first and subActionEnvio then sends every pending row, including
-            // this new one.
+            // The fix is stored first, unless the jump check discards it, and subActionEnvio then
+            // sends every pending row.
             subGuardarPosicion(location);
             subActionEnvio();
         }
@@ -602,6 +617,9 @@
         stopForeground(true);
         subCerrarWakeLock();
         stopLocation();
+        // The next session must not be compared with a position from this one.
+        ultimaPosicionAceptada = null;
+        posibleSalto = null;
 
         Log.e("WIDGET_GPS", " #4");
         finishWidget();
@@ -741,7 +759,8 @@
         loTracking.setIdConductor(beanConductor.getIdConductor());
         loTracking.setIdServicio(beanConductor.getIdServicioEnCurso());
 
-        // A 0.0, 0.0 position is only logged; the row is still built and stored.
+        // A 0.0, 0.0 position is only logged here; the row is still built and the jump check below
+        // treats it like any other position.
         if (loLocation.getLatitude() == 0.0D && loLocation.getLongitude() == 0.0D) {
 
             Log.e(TAG, "subGuardarPosicion CurrentLatitud: " + loLocation.getLatitude() + ", CurrentLongitud: " + loLocation.getLongitude());
@@ -788,46 +807,11 @@
 
         loTracking.setEstadoConductor(estadoConductor);
 
-        // compara con el ultimo tracking pendiente
         DaoMaestros loDaoMaestros = new DaoMaestros(getApplicationContext());
-        BeanTracking loTrackingAnterior = null;
-
-        try {
-            List<BeanTracking> lstPendientes = loDaoMaestros.fnSelPendientesTracking();
-            if (lstPendientes.size() > 0) {
-                // The first pending row is used as the reference for the jump check.
-                loTrackingAnterior = lstPendientes.get(0);
-
-                // The stored date is parsed with the same dd/MM/yyyy pattern it was written with.
-                java.util.Date tfecha = DateUtils.fnGetDateWithStringFormat("dd/MM/yyyy", loTrackingAnterior.getDtfecha());
-                long tsegundos = (fecha.getTime() - tfecha.getTime()) / 1000;
-                long minutos = tsegundos / 60;
-
-                Location startPoint = new Location("gps");
-                startPoint.setLatitude(loTracking.getLatitud());
-                startPoint.setLongitude(loTracking.getLongitud());
-
-                Location endPoint = new Location("gps");
-                endPoint.setLatitude(loTrackingAnterior.getLatitud());
-                endPoint.setLongitude(loTrackingAnterior.getLongitud());
-
-                if (minutos < 1) {
-                    // distanceTo returns metres, so dividing by 1000 gives km; 800 m gives 0.8.
-                    float distance = endPoint.distanceTo(startPoint) / 1000;
-                    // With less than a whole minute between rows, a jump above 0.5 km, such as 0.8
-                    // km, drops the new row.
-                    if (distance > 0.5) {
-                        loTracking = null;// descarta saltos de mas de 0.5 km en menos de un minuto
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // A row is stored when there was no previous row to compare with or when the jump check
-        // kept it.
-        if (loTrackingAnterior == null || loTracking != null) {
+
+        // compara con la ultima posicion aceptada, haya o no filas pendientes
+        // A discarded fix leaves no row and does not touch PREF_ULTIMO_TRACKING.
+        if (!descartarPorSalto(loLocation)) {
             try {
                 String tracking = BeanMapper.toJson(loTracking);
                 // The last stored row is also kept as JSON under PREF_ULTIMO_TRACKING.
@@ -840,6 +824,46 @@
                         .recordException(e);
             }
         }
+    }
+
+    /**
+     * Decide si la posicion se descarta por salto y actualiza la referencia para las siguientes
+     *
+     * @param loLocation Location
+     * @return boolean
+     */
+    private boolean descartarPorSalto(Location loLocation) {
+        if (ultimaPosicionAceptada != null && isSalto(ultimaPosicionAceptada, loLocation)) {
+            // A single far fix is only remembered; a second one that agrees with it means the
+            // driver really is there, or that the reference was the wrong one.
+            if (posibleSalto == null || isSalto(posibleSalto, loLocation)) {
+                Log.w(TAG, "descartarPorSalto: posicion descartada");
+                posibleSalto = new Location(loLocation);
+                return true;
+            }
+            Log.i(TAG, "descartarPorSalto: cambio de posicion confirmado");
+        }
+
+        ultimaPosicionAceptada = new Location(loLocation);
+        posibleSalto = null;
+        return false;
+    }
+
+    /**
+     * Indica si no es creible llegar de una posicion a otra en el tiempo transcurrido
+     */
+    private boolean isSalto(Location desde, Location hasta) {
+        // Time since boot is used because it does not move when the device clock is corrected.
+        long milisegundos = (hasta.getElapsedRealtimeNanos() - desde.getElapsedRealtimeNanos()) / 1000000L;
+        if (milisegundos >= SALTO_VENTANA_MS) {
+            return false;
+        }
+
+        // distanceTo returns metres, so dividing by 1000 gives km; 800 m gives 0.8.
+        float distancia = desde.distanceTo(hasta) / 1000;
+        // Km that can be covered at the top speed; 10 seconds give about 0.56.
+        float alcance = SALTO_VELOCIDAD_KMH * milisegundos / 3600000f;
+        return distancia > SALTO_DISTANCIA_KM && distancia > alcance;
     }
 
     /**
